Two-finger canvas navigation has two rough edges. When three or more fingers are down and one lifts, the image jumps sideways, because the pan centroid is taken from the first two pointer indices and those indices shift. And a two-finger pan stops dead the moment the fingers leave the glass, which makes a zoomed image tiring to move around.

The pan should follow all the fingers that are down without jumping when fingers come or go. A release with speed should carry on briefly and slow to a stop at the image edges. Any new touch should stop it.

The canvas zoom works like this. A tool that sees a multi-touch gesture calls beginCanvasZoom, then forwards every later event to updateCanvasZoom. The ScaleGestureDetector handles scaling. Panning is done by hand: on each ACTION_MOVE with at least two pointers, the code averages the positions at index 0 and index 1, compares that with zoomLastMidX/zoomLastMidY, and feeds the difference to panBy. ACTION_POINTER_DOWN falls through to the default branch. ACTION_POINTER_UP only matters when it leaves one finger or none. In that case the zoom ends and the latch is set.

The jump comes from two facts in those lines. The centroid uses indices rather than fingers, and a lift that leaves two or more fingers down does not reseed it. Take three fingers at y 400 and x 100, 300 and 500. The stored centroid is the midpoint of indices 0 and 1, x 200. The finger at index 0 lifts. The POINTER_UP has a pointer count of 3, so count − 1 is 2 and the zoom continues. On the next MOVE, indices 0 and 1 are the fingers at 300 and 500, the centroid reads 400, and panBy(200, 0) shifts the image by 200 px even though nothing moved. A new finger can cause the same kind of jump if the platform gives it a low index by reusing a pointer id, and no reseed happens on POINTER_DOWN either.

For that part, the centroid should average every pointer in the event, and it should be reseeded whenever the set of fingers changes. The averaging moves into a small readCentroid(event, skipIndex) helper. It writes centroidX/centroidY and returns false when fewer than two fingers count, so the present rule that a single finger never pans still holds. A reseedCentroid helper sets zoomMidValid and the stored midpoint from it. beginCanvasZoom uses that helper, and so do ACTION_POINTER_DOWN and the branch of ACTION_POINTER_UP that keeps the zoom alive. The lifting finger is skipped there through getActionIndex, because the POINTER_UP event still reports it. In the example, the reseed after the lift stores x 400 from the remaining fingers, and the next MOVE at the same positions gives a delta of 0.

I also considered keying the centroid by pointer id, keeping the "first two fingers" rule but following ids instead of indices. That still ignores a third finger. The platform's own detectors, including the ScaleGestureDetector already in use here, take the focus from all fingers. Averaging all of them keeps the pan and the scale focus in agreement, so the image stays under the hand instead of drifting between the two notions of "middle".

Momentum is the larger part. The view has nothing that outlives a gesture: panning happens only inside panBy calls made during MOVE events. To fling, I need a release velocity and a per-frame step. For the velocity I use a VelocityTracker that beginCanvasZoom obtains and every updateCanvasZoom event feeds. When the two-finger phase ends on POINTER_UP, I compute velocities in px/s, capped at the scaled maximum fling velocity from ViewConfiguration. I then average them over every pointer id in that event. The centroid is a mean of positions, so its velocity is the mean of the finger velocities, and that is exactly the pan rate the MOVE branch was applying.

For the step I considered OverScroller. It works in integer positions with fixed min/max bounds. The real bounds here live in clampPan and depend on zoom, on the base-fit rect, and on whether the scaled image is smaller than the view. Copying them into scroller bounds would duplicate that logic. Instead the step is a Runnable posted with postOnAnimation. It advances panX/panY by velocity × dt and lets composeFit clamp the result. If clamping changed an axis, the image has hit an edge on that axis, so that axis's velocity is zeroed. clampPan only returns the incoming value through Math.min/Math.max when the value is in range, so the exact float comparison is sound. On an axis where the image is narrower than the view, clampPan writes the centering value, and that axis stops straight away. Velocity decays as exp(−FLING_FRICTION·dt) with a rate of 4 per second, and the fling ends once the speed falls below the scaled minimum fling velocity. dt is capped at 0.05 s so a stalled frame cannot throw the image far.

Here is a numeric case. A release at 2000 px/s horizontally on a zoomed image moves about 32 px in the first 16 ms frame. The decay factor for that frame is exp(−0.064), about 0.938. The total travel tends toward v divided by the rate, about 500 px, slightly less because the fling stops at the minimum velocity, or earlier if an edge comes first. Today the same release moves the image 0 px after the last MOVE.

Starting the fling on POINTER_UP means one finger may still be on the glass while the image coasts. That finger probably drives a single-finger pan through panBy in the transform tool while the latch is set. So public panBy now stops any fling first, and the finger simply takes over. The fling step itself sets panX/panY and calls composeFit directly, so it never cancels itself. updateCanvasZoom's own MOVE branch also goes through panBy, but no fling runs during an active zoom, so nothing changes there.

Several other places have to stop a running fling, because otherwise the pan keeps changing under state that assumes it is fixed. beginCanvasZoom stops it because a new zoom takes over. resetZoom stops it before its early return, since a fling could otherwise move the pan off zero again straight after a reset to fit. computeFit stops it because the base-fit rect changes on a size change, a new base, a crop bake or a restore; setBase, applyCropBake and restoreBase all go through computeFit. updateCropDisplay stops it because the crop staging draws through displayMatrix. onTouchEvent stops it on ACTION_DOWN, before the tool or base guard, so a finger landing catches the image the way it does in a scrolling list, and a stroke tool mapping through fitInverse starts from a fixed matrix. release and a new onDetachedFromWindow stop it and recycle the tracker, so no posted frame outlives the view or the base bitmap.

startFling does nothing when zoom is within 0.001 of MIN_ZOOM. That is the same tolerance the UP/CANCEL branch uses for snapping back to fit, and at that zoom clampPan pins the pan anyway. ACTION_CANCEL never flings. It only clears state and releases the tracker, like ACTION_UP. If ACTION_UP arrives after the fling started on POINTER_UP and the zoom is still above that tolerance, the fling keeps running. If the zoom is at the floor, resetZoom runs, and the fling was never started anyway.

For callers nothing changes in signature. canvasZooming() and zoomLatch() follow the same transitions as before, since the POINTER_UP condition count − 1 ≤ 1 is unchanged. The ScaleGestureDetector still receives every event passed to updateCanvasZoom first. Two things differ. The pan now follows all fingers. And after a quick two-finger release the image can keep moving for a moment, which the tools observe through screenToBase and fitScale only once they handle their next event.

Tests should pin the three-finger lift case above: no pan delta from the POINTER_UP alone, and a correct delta on the following MOVE. They should also cover a POINTER_DOWN with no movement giving zero pan, and a fling that stops at an edge with only that axis zeroed while the other keeps moving. Finally, ACTION_DOWN, resetZoom and panBy should each stop a running fling.

@@ -8,7 +8,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Custom-drawn editing canvas.
@@ -48,8 +50,42 @@
   private boolean canvasZooming;
   // Set when the canvas zoom ends on a pointer-up while one finger is still down.
   private boolean zoomLatch;
-  private float zoomLastMidX, zoomLastMidY; // two-finger centroid, screen px
+  private float zoomLastMidX, zoomLastMidY; // centroid of all fingers down, screen px
   private boolean zoomMidValid; // whether zoomLastMidX/Y hold a valid previous centroid
+  private float centroidX, centroidY; // readCentroid scratch, screen px
+  // Pan momentum after a two-finger pan: the release velocity decays per frame until it drops
+  // below the minimum fling velocity or the image reaches its clamped edges.
+  private static final float FLING_FRICTION = 4f; // velocity decay rate, 1/s
+  private final int minFlingVelocity, maxFlingVelocity; // scaled px/s
+  private VelocityTracker velocityTracker; // live only while a canvas zoom is tracked
+  private boolean flinging;
+  private float flingVelX, flingVelY; // px/s
+  private long flingLastNanos;
+  private final Runnable flingStep = new Runnable() {
+    @Override public void run() {
+      if (!flinging) return;
+      long now = System.nanoTime();
+      // Capped so a stalled frame does not throw the image far.
+      float dt = Math.min(0.05f, (now - flingLastNanos) / 1e9f);
+      flingLastNanos = now;
+      float wantX = panX + flingVelX * dt, wantY = panY + flingVelY * dt;
+      panX = wantX;
+      panY = wantY;
+      composeFit();
+      // clampPan moved the pan ⇒ that axis hit an edge (or is centered), so it stops.
+      if (panX != wantX) flingVelX = 0f;
+      if (panY != wantY) flingVelY = 0f;
+      float decay = (float) Math.exp(-FLING_FRICTION * dt);
+      flingVelX *= decay;
+      flingVelY *= decay;
+      invalidate();
+      if (Math.hypot(flingVelX, flingVelY) < minFlingVelocity) {
+        flinging = false;
+        return;
+      }
+      postOnAnimation(this);
+    }
+  };
   private boolean cropDisplayActive; // onDraw uses displayMatrix instead of fit
   private int currentK90;
   private final Matrix displayRot = new Matrix();
@@ -61,6 +97,9 @@
 
   public EditorView(Context context) {
     super(context);
+    ViewConfiguration config = ViewConfiguration.get(context);
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
   }
 
   /** Text editing preview (null = none). Skips hiddenLayer in onDraw while set. */
@@ -132,6 +171,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // No posted fling frame may outlive the window.
+    stopFling();
+    releaseTracker();
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int ow, int oh) {
     super.onSizeChanged(w, h, ow, oh);
     computeFit();
@@ -140,6 +187,8 @@
   }
 
   private void computeFit() {
+    // The base-fit rect changes here, so a running pan fling is dropped.
+    stopFling();
     if (!hasBase()) return;
     baseFit.setRectToRect(
         new RectF(0, 0, base.getWidth(), base.getHeight()),
@@ -199,8 +248,10 @@
     invalidate();
   }
 
-  /** Pans the canvas by a screen-px delta (clamped). */
+  /** Pans the canvas by a screen-px delta (clamped). Stops any running pan fling first, so a
+      finger-driven pan takes over from the momentum. */
   public void panBy(float dx, float dy) {
+    stopFling();
     panX += dx;
     panY += dy;
     composeFit();
@@ -217,6 +268,8 @@
 
   /** Reset to fit/center; does nothing if already there. */
   public void resetZoom() {
+    // A fling would move the pan off fit again right after the reset.
+    stopFling();
     // Exact float comparison; any leftover pan or matrix forces a recompose.
     if (zoom == MIN_ZOOM && panX == 0f && panY == 0f && zoomMatrix.isIdentity()) return;
     zoom = MIN_ZOOM;
@@ -227,37 +280,42 @@
     invalidate();
   }
 
-  /** Starts a canvas zoom: primes the zoom detector with this event and seeds the pan centroid
-      when two or more pointers are down. */
+  /** Starts a canvas zoom: primes the zoom detector with this event, starts velocity tracking and
+      seeds the pan centroid when two or more pointers are down. */
   public void beginCanvasZoom(MotionEvent event) {
+    // A new zoom takes over the canvas, so a fling still running stops here.
+    stopFling();
     canvasZooming = true;
     zoomLatch = false;
-    // The centroid uses only pointers 0 and 1; extra fingers are ignored.
-    zoomMidValid = event.getPointerCount() >= 2;
-    if (zoomMidValid) { // seed the centroid so the next MOVE's delta starts from here
-      zoomLastMidX = (event.getX(0) + event.getX(1)) / 2f;
-      zoomLastMidY = (event.getY(0) + event.getY(1)) / 2f;
-    }
+    // The centroid averages every finger that is down; the next MOVE's delta starts from here.
+    reseedCentroid(event, -1);
+    releaseTracker();
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
     // The detector is fed the starting event too, so it sees the gesture from its first pointer.
     zoomDetector.onTouchEvent(event);
   }
 
   /** While a canvas zoom is active the tool delegates every event here: scale via the detector
-      plus two-finger pan from the centroid delta. */
+      plus pan from the delta of the all-finger centroid; a quick release keeps panning as a
+      decaying fling. */
   public void updateCanvasZoom(MotionEvent event) {
     zoomDetector.onTouchEvent(event);
+    if (velocityTracker != null) velocityTracker.addMovement(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        if (event.getPointerCount() >= 2) {
-          float mx = (event.getX(0) + event.getX(1)) / 2f;
-          float my = (event.getY(0) + event.getY(1)) / 2f;
-          // Without a seeded centroid, the first two-finger move only records the position and
+        if (readCentroid(event, -1)) {
+          // Without a seeded centroid, the first multi-finger move only records the position and
           // does not pan.
-          if (zoomMidValid) panBy(mx - zoomLastMidX, my - zoomLastMidY);
-          zoomLastMidX = mx;
-          zoomLastMidY = my;
+          if (zoomMidValid) panBy(centroidX - zoomLastMidX, centroidY - zoomLastMidY);
+          zoomLastMidX = centroidX;
+          zoomLastMidY = centroidY;
           zoomMidValid = true;
         }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new finger shifts the centroid; reseed so that shift is not read as a pan.
+        reseedCentroid(event, -1);
         break;
       case MotionEvent.ACTION_POINTER_UP:
         // ≤1 finger left after this pointer lifts ⇒ two-finger zoom is over.
@@ -267,6 +325,13 @@
           // with a finger down.
           zoomLatch = true;
           zoomMidValid = false;
+          // The pan keeps its momentum: the fingers' mean release velocity becomes a fling.
+          startFlingFromTracker(event);
+          releaseTracker();
+        } else {
+          // Lifting one of three or more fingers shifts the centroid and the pointer indices;
+          // reseed from the fingers that stay.
+          reseedCentroid(event, event.getActionIndex());
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -275,6 +340,7 @@
         canvasZooming = false;
         zoomLatch = false;
         zoomMidValid = false;
+        releaseTracker();
         // The tolerance absorbs float drift from repeated scale factors before snapping back to
         // fit.
         if (zoom <= MIN_ZOOM + 0.001f) resetZoom();
@@ -284,10 +350,75 @@
     }
   }
 
+  /** Averages every pointer except {@code skipIndex} (−1 = none) into centroidX/Y; false when
+      fewer than two fingers count. */
+  private boolean readCentroid(MotionEvent event, int skipIndex) {
+    float sumX = 0f, sumY = 0f;
+    int n = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skipIndex) continue;
+      sumX += event.getX(i);
+      sumY += event.getY(i);
+      n++;
+    }
+    if (n < 2) return false;
+    centroidX = sumX / n;
+    centroidY = sumY / n;
+    return true;
+  }
+
+  /** Stores the current centroid as the pan reference, or marks it invalid. */
+  private void reseedCentroid(MotionEvent event, int skipIndex) {
+    zoomMidValid = readCentroid(event, skipIndex);
+    if (zoomMidValid) {
+      zoomLastMidX = centroidX;
+      zoomLastMidY = centroidY;
+    }
+  }
+
+  /** Flings with the mean velocity of the event's pointers (= the centroid's velocity). */
+  private void startFlingFromTracker(MotionEvent event) {
+    if (velocityTracker == null) return;
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float vx = 0f, vy = 0f;
+    int n = event.getPointerCount();
+    for (int i = 0; i < n; i++) {
+      int id = event.getPointerId(i);
+      vx += velocityTracker.getXVelocity(id);
+      vy += velocityTracker.getYVelocity(id);
+    }
+    startFling(vx / n, vy / n);
+  }
+
+  private void startFling(float vx, float vy) {
+    stopFling();
+    // At (nearly) fit the pan is pinned by clampPan anyway; slow releases are not flings.
+    if (zoom <= MIN_ZOOM + 0.001f || Math.hypot(vx, vy) < minFlingVelocity) return;
+    flingVelX = vx;
+    flingVelY = vy;
+    flingLastNanos = System.nanoTime();
+    flinging = true;
+    postOnAnimation(flingStep);
+  }
+
+  private void stopFling() {
+    if (!flinging) return;
+    flinging = false;
+    removeCallbacks(flingStep);
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker == null) return;
+    velocityTracker.recycle();
+    velocityTracker = null;
+  }
+
   /** Enter crop display staging at the given quarter-turn rotation (display only; the raster is
       untouched). */
   public void updateCropDisplay(int k90) {
     // Normalizes any integer to 0..3, e.g. −1 → 3 and 5 → 1.
+    // Crop staging draws through displayMatrix; a fling must not keep moving the hidden fit.
+    stopFling();
     computeCropDisplay(currentK90 = ((k90 % 4) + 4) % 4);
     cropDisplayActive = true;
     invalidate();
@@ -384,6 +515,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A finger landing catches a running fling, so tools map touches through a still matrix.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
     // Returning false without a tool or base means this view gets no further events of that
     // gesture.
     if (tool == null || !hasBase()) return false;
@@ -407,6 +540,8 @@
 
   /** Clear the stack and recycle the base on exit. */
   public void release() {
+    stopFling();
+    releaseTracker();
     stack.clear();
     mosaicSource.invalidate();
     // The base is recycled after the mosaic snapshot is invalidated; null makes hasBase() false.
